Several kinds of one-block progress never reach disk on their own. Changes to a dimension's age index, its drops within the current age and its chest counter only change memory. The same holds for a player being added to the set of players already started. These changes are saved only when some other change, such as mining, happens to mark the data as changed. After a restart a player can find their age rolled back or get the start kit a second time. Every real change to persisted progress should be saved, and a value set to what it already holds should not force a save.

The class keeps per-dimension progress in a map of DimState objects and a public set of player UUID strings, and relies on SavedData's dirty flag to decide whether it is written out. Only two mutators raise that flag today: addMined and markChestDelivered. setAgeIndex, setAgeDrops and setChestCounter assign straight into the DimState and return, and the spawnedPlayers set is a plain LinkedHashSet, so the home-dimension code that calls home.spawnedPlayers.add(id) changes memory and nothing else.

The effect is concrete. Take a fresh world where the player levels up without mining in the same tick. setAgeIndex(OVERWORLD, 3) and setAgeDrops(OVERWORLD, 0) run, isDirty() stays false, and the storage skips the file on save. After a restart ageIndex(OVERWORLD) reads the old value. It only survives today because mining usually calls addMined around the same time. The chest counter is worse: the manager bumps it with setChestCounter while it is "still accumulating", and that running count is lost whenever no chest is delivered before shutdown. A player added to spawnedPlayers and then a shutdown with no other change means that player is treated as new on the next join.

Adding setDirty() to each setter is the obvious core. I want it to fire only when the stored value actually changes. Callers such as the age logic write setAgeDrops(dim, 0) at each transition and may set values that already hold. There is no reason for an unchanged value to schedule a write. So each setter reads the DimState once, returns early if the field already equals the argument, and otherwise assigns and calls setDirty(). With the new lines, setAgeIndex(OVERWORLD, 3) on a state holding 0 marks the data dirty. Calling it again with 3 leaves the flag as it was.

The same rule applies to the two mutators that already mark dirty. markChestDelivered can use the boolean from oneOffClaimed.add, so re-marking an already delivered table no longer triggers a save. addMined gets an early return for n == 0. A positive or negative n still adds and marks dirty as before.

spawnedPlayers is the awkward one. It is a public final field of type Set<String>, and callers add to it directly, so I cannot turn it into methods without breaking them. I also will not push the responsibility onto every caller. I keep the field, its name and its declared type. It is initialised with an anonymous LinkedHashSet subclass that routes add, remove, removeAll, retainAll, removeIf and clear through a small helper on the outer class. That helper calls setDirty() when the operation reports a change. LinkedHashSet keeps insertion order, so the order written to "spawned_players" does not change, and the stored format is untouched. addAll comes through AbstractCollection's loop over add, so it is covered without its own override. clear only marks dirty when the set was not already empty.

One gap is left on purpose: removal through an explicit iterator().remove() by a caller is not tracked, since that would mean wrapping the iterator too. Nothing in the program removes players that way; the only use is add. Likewise, code that reaches into state(dim) and mutates DimState fields directly, as the manager probably does with shares, still has to mark the data dirty itself. This class cannot observe that, and making DimState self-tracking is a separate matter.

Tracking the set creates a new problem in load. DimState.loadStringSet fills d.spawnedPlayers, probably by calling add for each entry, and each add would now mark the freshly loaded object dirty. The world would then rewrite unchanged data at the next save. I end load with d.setDirty(false), the boolean overload SavedData already provides. A loaded object then starts clean exactly as it does today. An object created empty through the factory is also clean, because the field initialiser only builds an empty set.

The wave fields stay as they are. The comment on setWaveIncoming says the announced wave is not persisted, and save never writes it, so marking dirty there would only cause pointless writes. I also do not change save, load's key names or the dimension map. Everything written and read keeps its current shape, and every caller's calls still compile and return what they return now.

Imports need java.util.Collection and java.util.function.Predicate for the removeAll, retainAll and removeIf overrides. The field's comment also has to say that changes to the set mark the data dirty, so nobody adds a redundant setDirty() beside every add.

A test should pin down the flag behaviour directly. A new OneBlockData is clean. setAgeIndex with a different value makes it dirty, while setting the same value on a clean object does not. setChestCounter and setAgeDrops behave the same way. spawnedPlayers.add of a new id marks dirty and a repeated add does not. An object returned by load is not dirty even when "spawned_players" holds entries. The existing round-trip check, loading the save of an object after addMined(OVERWORLD, 4), should still yield an identical tag.

@@ -1,9 +1,11 @@
 package com.zenreria.onevoid;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +24,38 @@
     private static final String DATA_NAME = "onevoid_block_data";
 
     private final Map<String, DimState> states = new HashMap<>();
-    /** UUID strings of players already started in this world. */
-    public final Set<String> spawnedPlayers = new LinkedHashSet<>();
+    /**
+     * UUID strings of players already started in this world. Changes made through the set's own
+     * methods mark the data dirty, so callers need no separate {@link #setDirty()} call.
+     */
+    public final Set<String> spawnedPlayers = new LinkedHashSet<>() {
+        @Override
+        public boolean add(String id) { return dirtyIf(super.add(id)); }
+
+        @Override
+        public boolean remove(Object id) { return dirtyIf(super.remove(id)); }
+
+        @Override
+        public boolean removeAll(Collection<?> ids) { return dirtyIf(super.removeAll(ids)); }
+
+        @Override
+        public boolean retainAll(Collection<?> ids) { return dirtyIf(super.retainAll(ids)); }
+
+        @Override
+        public boolean removeIf(Predicate<? super String> filter) { return dirtyIf(super.removeIf(filter)); }
+
+        @Override
+        public void clear() {
+            dirtyIf(!isEmpty());
+            super.clear();
+        }
+    };
+
+    /** Marks the data dirty when {@code changed} is true and passes it through. */
+    private boolean dirtyIf(boolean changed) {
+        if (changed) setDirty();
+        return changed;
+    }
 
     public static OneBlockData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(factory(), DATA_NAME);
@@ -39,13 +71,24 @@
     }
 
     public int ageIndex(ResourceKey<Level> dim) { return state(dim).ageIndex; }
-    public void setAgeIndex(ResourceKey<Level> dim, int index) { state(dim).ageIndex = index; }
+    public void setAgeIndex(ResourceKey<Level> dim, int index) {
+        DimState s = state(dim);
+        if (s.ageIndex == index) return;
+        s.ageIndex = index;
+        setDirty();
+    }
 
     public int ageDrops(ResourceKey<Level> dim) { return state(dim).ageDrops; }
-    public void setAgeDrops(ResourceKey<Level> dim, int drops) { state(dim).ageDrops = drops; }
+    public void setAgeDrops(ResourceKey<Level> dim, int drops) {
+        DimState s = state(dim);
+        if (s.ageDrops == drops) return;
+        s.ageDrops = drops;
+        setDirty();
+    }
 
     public int totalMined(ResourceKey<Level> dim) { return state(dim).totalMined; }
     public void addMined(ResourceKey<Level> dim, int n) {
+        if (n == 0) return;
         state(dim).totalMined += n;
         setDirty();
     }
@@ -53,12 +96,16 @@
     /** Delivered chest tables are kept among the dimension's claimed one-off ids. */
     public boolean isChestDelivered(ResourceKey<Level> dim, String tableId) { return state(dim).oneOffClaimed.contains(tableId); }
     public void markChestDelivered(ResourceKey<Level> dim, String tableId) {
-        state(dim).oneOffClaimed.add(tableId);
-        setDirty();
+        dirtyIf(state(dim).oneOffClaimed.add(tableId));
     }
 
     public int chestCounter(ResourceKey<Level> dim) { return state(dim).chestCounter; }
-    public void setChestCounter(ResourceKey<Level> dim, int counter) { state(dim).chestCounter = counter; }
+    public void setChestCounter(ResourceKey<Level> dim, int counter) {
+        DimState s = state(dim);
+        if (s.chestCounter == counter) return;
+        s.chestCounter = counter;
+        setDirty();
+    }
 
     /** The announced wave: the game time its mobs arrive and the mob id. Neither is persisted. */
     public void setWaveIncoming(ResourceKey<Level> dim, long until, String mobId) {
@@ -84,6 +131,8 @@
         CompoundTag dims = tag.getCompound("dims");
         for (String id : dims.getAllKeys()) d.states.put(id, DimState.load(dims.getCompound(id)));
         DimState.loadStringSet(tag, "spawned_players", d.spawnedPlayers);
+        // Filling the tracked set marks dirty; freshly loaded data matches the file.
+        d.setDirty(false);
         return d;
     }
 }
